In the multi-time picker, a time the user has added stays in the chosen-times list. The add-more button only ends a selection or appends another entry, so a mistaken tap leaves an unwanted time behind. Users should be able to swipe a row of that list left or right to remove that time. If another entry is selected at that moment, it must stay selected and highlighted. If the removed entry was the selected one, nothing should be selected afterwards. Once the view is unbound, the list must no longer react to swipes.

The binding gives the user one way to change the chosen times, the add-more button. As the class comment says, its handler either ends the current selection or appends a time built from the wheels' current positions. Appending finishes with `notifyItemInserted` on the last index of `selectedTimes`. Nothing here shortens that list, so a time added by mistake stays. The fragment or its adapter could have a removal path of its own, which still has to be checked, but this class, where the list and the button are wired up, has none.

I want the gesture to act directly on the row that is wrong. Swiping a list row sideways is a familiar Android idiom, and `ItemTouchHelper` comes from the same recyclerview package as the `RecyclerView` already imported, so it needs no new dependency. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for dragging and left or right for swiping, and `onMove` returns false, because reordering the times is not part of this need.

One alternative is a long press on the add-more button that deletes the selected entry. That takes two steps, is hard to discover, and puts a destructive action on a control whose name says the opposite. Another is a delete icon in each row, which would mean changing the row layout and the adapter. The swipe stays inside the class that already updates the list and notifies the adapter from a user action, so that is where I put it.

The delicate part is the bookkeeping. Three values refer to entries by index: `selectedPosition` on the fragment, and `highlightedPosition` and `checkedPosition` on the adapter. Once an entry is removed, every later entry moves down by one, so an index beyond the removed one has to drop by one as well. An index equal to the removed one has nothing left to point at and becomes -1, meaning no selection. Lower indices, and -1 itself, stay as they are. I run each of the three through the same small helper rather than copying one into the others, because they may not always be equal.

Take three chosen times with all three indices at 2, and a swipe on row 0. At present the swipe does nothing and the list still has three entries. With the new handling the list has two entries and all three indices become 1, which is the same time as before at its new place. If I removed the entry without the adjustment, the indices would stay at 2, past the end of a two-entry list, and the highlight would be lost. In a second case, row 1 is swiped while the indices are at 1. All of them become -1, so no entry is selected.

The row position can be used directly as a list index, since the insert notification already treats the last list index as the last row. I read it with `getAdapterPosition` at the moment the swipe completes, not earlier, so previous removals are taken into account. That call can return `NO_POSITION` when the row is no longer backed by an entry, and in that case the handler returns without touching anything. After `notifyItemRemoved` I also send a range change for the rows from the removed position on. Those rows probably compare their position with the highlight when bound, and may hold on to it for clicks, so they should be bound again with the new one. For the last row the range is empty, which is harmless.

The helper is attached at the end of the constructor, after the click listener is set, so a binding that fails on a missing view never gets that far. The callback reads `selectedTimes` and `selectedAdapter` from the fragment only when a swipe completes, so it does not matter if the fragment sets up its adapter after binding. In `unbind`, attaching the helper to null makes it let go of the list it remembers, which works even though the fragment's own field is already cleared. I keep the helper in a field for that purpose, much as the button view is kept.

Two assumptions need checking in the fragment. The chosen-times list is probably vertical, and with a horizontal one a sideways swipe would compete with scrolling. Swiping away every row also leaves an empty list, so whatever confirms the choice should cope with that.

A test should pin down the index rules: removal before, at and after the selected entry, and removal with nothing selected. It should also check that the list loses exactly the swiped time, that the remaining times keep their order, and that after `unbind` a swipe no longer removes anything.

@@ -2,8 +2,9 @@
  * Binds the wheels, the chosen-times list and the add-more button of TimePickerMultiPickFragment,
  * and gives the button a debounced click handler. That handler either ends the current selection
  * or appends a new time built from the wheels' current positions, updating the fragment's shared
- * selectedTimes list and its adapter. unbind clears every bound field and removes the click
- * listener, and throws if called a second time.
+ * selectedTimes list and its adapter. Swiping a row of the list left or right removes that time
+ * and keeps any other selected entry selected. unbind clears every bound field, removes the click
+ * listener and detaches the swipe handling, and throws if called a second time.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -28,6 +30,11 @@
     public View addMoreView;
 
     public TimePickerMultiPickFragment target;
+
+    /**
+     * Kept so unbind can detach the swipe handling from the chosen-times list.
+     */
+    private ItemTouchHelper swipeToRemove;
 
     @UiThread
     public TimePickerMultiPickFragment_ViewBinding(final TimePickerMultiPickFragment target, View source) {
@@ -61,6 +68,8 @@
                 }
             }
         });
+        this.swipeToRemove = createSwipeToRemove(target);
+        this.swipeToRemove.attachToRecyclerView(target.selectedTimeRv);
     }
 
     @Override
@@ -81,5 +90,45 @@
         // detached after target.addMore was set to null.
         addMoreView.setOnClickListener(null);
         addMoreView = null;
+
+        // The helper remembers the list it is attached to, so null is enough to detach it.
+        swipeToRemove.attachToRecyclerView(null);
+        swipeToRemove = null;
+    }
+
+    /**
+     * Creates the helper that removes a chosen time when its row is swiped left or right.
+     */
+    private static ItemTouchHelper createSwipeToRemove(final TimePickerMultiPickFragment target) {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder dropTarget) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                target.selectedTimes.remove(position);
+                target.selectedPosition = positionAfterRemoval(target.selectedPosition, position);
+                target.selectedAdapter.highlightedPosition = positionAfterRemoval(target.selectedAdapter.highlightedPosition, position);
+                target.selectedAdapter.checkedPosition = positionAfterRemoval(target.selectedAdapter.checkedPosition, position);
+                // The rows after the removed one have moved up, so they are bound again with
+                // their new positions.
+                target.selectedAdapter.notifyItemRemoved(position);
+                target.selectedAdapter.notifyItemRangeChanged(position, target.selectedTimes.size() - position);
+            }
+        });
+    }
+
+    /**
+     * Returns where the entry at current is found once the entry at removed is gone, or -1 if it
+     * was the removed entry itself. A current of -1 (nothing selected) stays -1.
+     */
+    private static int positionAfterRemoval(int current, int removed) {
+        if (current == removed) return -1;
+        return current > removed ? current - 1 : current;
     }
 }
